The folder where songs are downloaded is fixed to the same relative path under the public Downloads directory. Neither the app nor the user can choose a different folder. Downloading, and listing what has already been downloaded, both rely on that one path.

Please make the download subfolder configurable at runtime, while keeping today's folder as the default. A chosen folder must always resolve to somewhere inside Downloads. Stray slashes should be tidied up, and anything that would point outside Downloads or name no folder at all should be refused. Choosing nothing must behave exactly as it does today.

Right now `getNameDownloadFolder` returns a hard-coded relative path. `getPathDir` builds the download directory by joining that path onto the public Downloads directory, with a single '/' between them. The song download manager uses `getPathDir` both as the destination for new downloads and to check whether a file already exists. The downloaded-files view model lists `getPathDir` to show what is on the device. So the one literal string decides where everything lands, and nothing in the program can influence it. That is the gap: there is no option at all, only a constant hidden in a method body.

I want the existing behaviour to stay the default and an override to be settable. I'll pull the literal out into a public constant, `DEFAULT_DOWNLOAD_FOLDER`, next to the other public settings like `MAX_RESULT`. That way the default can be named and referenced instead of buried. Next to it goes a private static `downloadFolder` field that holds the override, or null when none is set. `getNameDownloadFolder` keeps its name and signature and returns the override when present, otherwise the default. Both callers of `getPathDir` therefore pick up the choice without any change on their side. With nothing set they get the very same string they get today.

I mark the field volatile. A folder chosen from a settings screen on the main thread can then be seen immediately by a download started from a worker thread. Reading it once into a local in `getNameDownloadFolder` avoids a check-then-read race against a concurrent reset.

The setter is where the care goes. `getPathDir` joins with a bare '/', so a folder given as "/Konkani/songs/" would produce a doubled separator and a trailing one. `File.getPath()` happens to normalise some of that. Still, I'd rather the stored value be clean, because `getNameDownloadFolder` is public and may be used elsewhere on its own. So `setDownloadFolder` treats backslashes as separators, splits on '/', trims each segment and drops empty ones. That removes leading, trailing and repeated separators in one pass. It then rejoins the segments with single slashes.

The other concern is staying inside Downloads. A segment of ".." would let the joined path climb out of the Downloads directory, and "." is meaningless noise. I reject both with an `IllegalArgumentException` that names the offending input. If nothing remains after dropping empty segments, the input named no folder. Storing an empty string would make `getPathDir` point at Downloads itself, and the downloaded list would then show every unrelated file there. So that case throws as well. Passing null is the reset: it clears the override and brings back the default, so no separate reset method is needed.

Other routes the code suggests are worse. I could read the folder from a string resource the way `URL_API` is read. But that is fixed at build time and is not a runtime option. It would also tie this value to class initialisation, which already requires `AppController` to exist before first use. I could let callers pass an absolute directory instead of a relative one. That would break the guarantee that downloads stay under the public Downloads folder, and it would change what `getPathDir` means. Keeping the override relative and validated preserves the current shape of the path.

The override lives only in memory. It is not a stored format, and nothing here persists it. Whoever offers the choice, probably a settings screen, must store it itself and call `setDownloadFolder` early on each start. I'll say so in the field's comment. Switching folders has a visible consequence that callers should know about: files downloaded into the old folder are no longer listed, because the view model only lists `getPathDir`. The download manager also creates the directory when needed, probably through its `new File(Config.getPathDir())` handling. That still has to be checked for a fresh nested folder. The class header comment currently says the values are fixed once `Config` loads only for the URLs, and I'll extend it to say the downloads subfolder is the one thing changeable afterwards. I'll also note in `getPathDir` that the folder it joins is already normalised.

Two examples. Today, and after the change with nothing set, `getNameDownloadFolder` gives "appmaker.example/downloads", and `getPathDir` gives the Downloads directory followed by "/appmaker.example/downloads". After `setDownloadFolder("/Konkani//songs/")`, `getNameDownloadFolder` gives "Konkani/songs" and `getPathDir` gives the Downloads directory followed by "/Konkani/songs". `setDownloadFolder("music/../..")` throws, and so do `setDownloadFolder("  /  ")` and `setDownloadFolder("")`. A later `setDownloadFolder(null)` returns to "appmaker.example/downloads".

A unit test should pin down several things. The default path must be unchanged with no override. Leading, trailing, doubled and backslash separators must be normalised, and whitespace around segments trimmed. Blank input and any "." or ".." segment must throw without changing the current value. Null must restore the default. The test must reset with null afterwards, since the state is static and would otherwise leak between tests.

@@ -2,7 +2,7 @@
  * Central endpoint and storage settings: backend API URLs built from a base read from string
  * resources, YouTube API URLs under APP_DOMAIN, page sizes, and the path of a downloads subfolder.
  * All values are static, and URL_API and every URL built from it are fixed once Config first
- * loads.
+ * loads; only the downloads subfolder can be changed afterwards, through setDownloadFolder.
  */
 package com.jalmedor.konkanikantaram.configs;
 
@@ -26,6 +26,17 @@
 
     public static final int MAX_RESULT = 20;
     public static final int MAX_RESULT_PLAYLIST = 100;
+
+    /**
+     * Folder, relative to the public Downloads directory, used when no other folder has been set.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "appmaker.example/downloads";
+
+    /**
+     * Folder chosen through setDownloadFolder, or null to use DEFAULT_DOWNLOAD_FOLDER. Held in
+     * memory only, so whoever offers the choice has to store it and set it again on every start.
+     */
+    private static volatile String downloadFolder = null;
 
     /**
      * Each constant is URL_API plus a backend path or APP_DOMAIN plus a YouTube resource. SEARCH
@@ -68,7 +79,8 @@
     public static String getPathDir() {
         // Joins the public Downloads directory path with the relative folder from
         // getNameDownloadFolder. Only the directory string is trimmed, and the File wrapper just
-        // normalises the joined path.
+        // normalises the joined path. The folder is either the default or the one given to
+        // setDownloadFolder, which is already stripped of stray separators.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString().trim() + '/' + getNameDownloadFolder()).getPath();
     }
 
@@ -78,6 +90,38 @@
     }
 
     public static String getNameDownloadFolder() {
-        return "appmaker.example/downloads";
+        String folder = downloadFolder;
+        return folder != null ? folder : DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Sets the download folder, relative to the public Downloads directory. Backslashes count as
+     * separators, each segment is trimmed, and leading, trailing and repeated separators are
+     * dropped. A name that is blank or holds a "." or ".." segment is rejected, so the folder
+     * always stays inside Downloads. Passing null restores DEFAULT_DOWNLOAD_FOLDER.
+     */
+    public static void setDownloadFolder(String folder) {
+        if (folder == null) {
+            downloadFolder = null;
+            return;
+        }
+        StringBuilder normalised = new StringBuilder();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("Download folder must stay inside Downloads: " + folder);
+            }
+            if (normalised.length() > 0) {
+                normalised.append('/');
+            }
+            normalised.append(part);
+        }
+        if (normalised.length() == 0) {
+            throw new IllegalArgumentException("Download folder must not be blank");
+        }
+        downloadFolder = normalised.toString();
     }
 }
